On the starter plan card, the plan name shares one line with the price, and the price always gets its width first. With a long localised price or a large font size the name is squeezed into a narrow strip or to nothing, while the price itself cannot wrap and gets cut off. The name should keep all the room beside the checkmark whatever the price is. Show the price on its own line below, free to wrap, with the free label directly under it. Both should begin at the start edge instead of the label being centred. Texts, styles, colours and the benefit list stay as they are.

The card's header is built from three nested layout nodes. An outer row holds a weighted column, a spacer and the checkmark. That column holds a title row with the plan name and the price, and under it the free label. The problem sits in the title row, where two texts of unknown length compete for one line that is already shortened by the checkmark.

The name is given `RowScope.c(rowScope, companion, 1.0F, false, 2, null)`, a weight of one, while the price only gets `alignByBaseline(companion)`. A Compose row measures its unweighted children first and shares out what remains among the weighted ones. So the price takes whatever it wants, the arrangement takes its 10, and the name gets the leftovers. Nothing guarantees that there are any.

The price makes this worse by refusing to wrap. Its call passes `false` for soft wrapping and 1 for the line limit, and the mask 106492 leaves those two bits clear, so both values apply. The name's mask, 131068, leaves wrapping at the library default. Under pressure, then, the price stays on one line and keeps its width, and the name breaks into ever shorter pieces.

Some assumed figures show it. Suppose the column beside the checkmark is 240 wide. A price 40 wide leaves 240 − 40 − 10 = 190 for the name, which looks fine. A price 200 wide leaves 30, enough for perhaps a letter or two per line. At 230 or more the name has no width at all, and a price wider than 240 is also cut, because it may not wrap.

Neither a long price nor a small width is exotic. The price is shown exactly as `data.getPrice()` returns it, so the card has no say in its length, and a localised amount with a currency code and a billing period can be long. Large system font sizes stretch both texts together, and `getHeaderMedium3()` is probably one of the bigger styles to begin with. The layout has to hold without assuming short strings.

The smallest repair would be to give the price a weight as well and align its text to the end. That caps the price, but it also caps the name at a fixed share even when the price is tiny. With equal weights in the 240 example, the name would get 115 beside a 40-wide price where it gets 190 today. It trades a failure in rare cases for a narrower name in the common one, and no single ratio suits every language.

Choosing between a side-by-side and a stacked form by the length of the price string is not attractive either. Character counts say little about rendered width, which depends on font, scale and script. Measuring first and then switching would need state and a second pass for what is a simple header. I prefer one layout that is right for every length.

So I take the price out of the competition. The outer row keeps the name, the spacer and the checkmark, and the name carries the weight directly. The only things that narrow it now are the spacer and the checkmark, neither of which depends on the price. In the example the name gets 240 whether the price measures 40, 200 or 300, and a name longer than that wraps within a sensible width.

The price follows once the row is closed, as a child of the card's own content column, with `SizeKt.h(companion, 0.0F, 1, null)`, the modifier the benefits column already uses. There it gains the width that the checkmark and spacer take from the header row. I also give it the mask 131068, so it wraps by the same defaults as the name. A price of 300 on a card 280 wide inside then flows onto a second line and is no longer cut.

The free label needs a decision. It is centred at present, which makes sense below a line whose two ends are the name and the price. With the price on its own line at the start edge, a centred caption would float away from everything around it. I let it start at the same edge, directly under the price, and drop the text alignment argument. Its string, caption style and secondary colour are untouched. The mask goes from 130040 to 131064, because the alignment is now left to its default too.

With those moves the inner column and the title row have nothing left to hold, so both go rather than staying as wrappers around single texts. The node ends need care: each emitted node is closed by one `composer3.v()`, so two of those calls must disappear together with the two nodes. The one after the checkmark stays and closes the outer row. An unmatched end would corrupt the composition instead of failing neatly. Baseline alignment goes as well, since the name has no other text on its line to line up with.

Some smaller things follow. `ColumnScopeInstance` is no longer used, so its import goes. `gap` served both the title row and the spacer above the benefits; with a single use left I write 10 at that spacer, as the file already does with 7 for the checkmark padding, so the distance does not change. The comments about the outer row, the repeated emit pattern, the spacer and the overall layout have to describe the new structure.

There is a visible cost: the header becomes a line taller even for short prices, and the price no longer sits at the end of the name's line. I accept that for a header that cannot collapse. Two points still have to be checked on a device. The card's content column probably adds no spacing between its children, given that the header and the benefits are separated by an explicit spacer. And if the padded checkmark is taller than the name, a little extra space appears above the price.

A layout test should compose the card at a fixed narrow width with a short price and again with a very long one, and assert that the name's width is the same both times. It should also check that the long price is laid out over more than one line without overflow, and that price and label share their start edge below the name. Running it at a raised font scale covers the other way into the same fault. Toggling `isSelected` in the same test would confirm that the checkmark still follows the selection and that the node ends balance on recomposition.

@@ -1,8 +1,9 @@
 /*
  * Builds the starter-plan card for the plan chooser. ChoosePlanCardStarter passes the selection
  * flag, click handler and modifier to ChoosePlanCardBoxKt.CardBox, and supplies a content lambda
- * for the card's inside. That lambda lays out the plan name and price, a free label, a selection
- * checkmark and a three-item benefit list. Only the price comes from the StarterCardModel; every
+ * for the card's inside. That lambda lays out the plan name beside a selection checkmark, and
+ * below them the price on a line of its own, a free label and a three-item benefit list. The
+ * price never shares a line with the name. Only the price comes from the StarterCardModel; every
  * other text is a string resource. The same isSelected value goes to both the box and the
  * checkmark. At the end the method registers itself for another run, passing the modifier it
  * resolved so later runs rebuild the same card.
@@ -11,7 +12,6 @@
 
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
@@ -119,7 +119,7 @@
                         ComposerKt.p(1220971301, flags, -1, "com.server.auditor.ssh.client.ui.chooseplan.components.ChoosePlanCardStarter.<anonymous> (ChoosePlanCardStarter.kt:42)");
                     }
                     Modifier.Companion companion = Modifier.Companion;
-                    // Outer row: it holds the text column, a spacer and the checkmark, in that
+                    // Header row: it holds the plan name, a spacer and the checkmark, in that
                     // order.
                     Modifier rowModifier = SizeKt.h(companion, 0.0F, 1, null);
                     Arrangement arrangement = Arrangement.INSTANCE;
@@ -133,8 +133,8 @@
                     Function0 rowFactory = node.b();
                     // This is the emit pattern every layout node here uses. It takes the node
                     // factory, then hands the measure policy, composition locals, key hash and
-                    // materialized modifier to the updater in this fixed order. The inner column,
-                    // title row and benefits column below repeat it with their own values.
+                    // materialized modifier to the updater in this fixed order. The benefits
+                    // column below repeats it with its own values.
                     if (composer3.j() == null) {
                         ComposablesKt.d();
                     }
@@ -151,73 +151,14 @@
                     Updater.g(rowUpdater, node.a());
                     Updater.i(rowUpdater, rowMaterialized, node.e());
                     RowScope rowScope = RowScopeInstance.INSTANCE;
-                    Modifier columnModifier = RowScope.c(rowScope, companion, 1.0F, false, 2, null);
-                    MeasurePolicy columnPolicy = ColumnKt.a(arrangement.i(), alignment.k(), composer3, 0);
-                    int columnKeyHash = Long.hashCode(ComposablesKt.b(composer3, 0));
-                    CompositionLocalMap columnLocals = composer3.r();
-                    Modifier columnMaterialized = ComposedModifierKt.e(composer3, columnModifier);
-                    Function0 columnFactory = node.b();
-                    if (composer3.j() == null) {
-                        ComposablesKt.d();
-                    }
-                    composer3.H();
-                    if (composer3.e()) {
-                        composer3.X(columnFactory);
-                    } else {
-                        composer3.s();
-                    }
-                    Composer columnUpdater = Updater.c(composer3);
-                    Updater.i(columnUpdater, columnPolicy, node.d());
-                    Updater.i(columnUpdater, columnLocals, node.f());
-                    Updater.i(columnUpdater, columnKeyHash, node.c());
-                    Updater.g(columnUpdater, node.a());
-                    Updater.i(columnUpdater, columnMaterialized, node.e());
-                    ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
-                    // gap (10) is used twice: in the title row's arrangement between the plan name
-                    // and the price, and for the spacer between the top row and the benefit list.
-                    float gap = 10;
-                    MeasurePolicy titleRowPolicy = RowKt.b(arrangement.p(androidx.compose.ui.unit.Dp.m(gap)), alignment.l(), composer3, 6);
-                    int titleRowKeyHash = Long.hashCode(ComposablesKt.b(composer3, 0));
-                    CompositionLocalMap titleRowLocals = composer3.r();
-                    Modifier titleRowMaterialized = ComposedModifierKt.e(composer3, companion);
-                    Function0 titleRowFactory = node.b();
-                    if (composer3.j() == null) {
-                        ComposablesKt.d();
-                    }
-                    composer3.H();
-                    if (composer3.e()) {
-                        composer3.X(titleRowFactory);
-                    } else {
-                        composer3.s();
-                    }
-                    Composer titleRowUpdater = Updater.c(composer3);
-                    Updater.i(titleRowUpdater, titleRowPolicy, node.d());
-                    Updater.i(titleRowUpdater, titleRowLocals, node.f());
-                    Updater.i(titleRowUpdater, titleRowKeyHash, node.c());
-                    Updater.g(titleRowUpdater, node.a());
-                    Updater.i(titleRowUpdater, titleRowMaterialized, node.e());
-                    // The plan name and price share the HeaderMedium3 style and are both aligned
-                    // by baseline, so they sit on one text line. Only the plan name's modifier is
-                    // wrapped by the extra RowScope call.
+                    // The plan name is the only weighted child, so it gets all the width that the
+                    // spacer and the checkmark leave over. The price is drawn below this row and
+                    // therefore never narrows the name, however long it is.
                     String stringResource = androidx.compose.ui.res.StringResources_androidKt.b(R.string.starter_plan_name, composer3, 6);
                     ExtendedMaterialTheme theme = ExtendedMaterialTheme.INSTANCE;
                     TextStyle planNameStyle = theme.getTypography(composer3, 6).getHeaderMedium3();
-                    TextKt.j(stringResource, rowScope.alignByBaseline(RowScope.c(rowScope, companion, 1.0F, false, 2, null)), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, planNameStyle, composer3, 0, 0, 131068);
-                    // The price is the only value taken from data, and it is shown exactly as the
-                    // model returns it.
-                    String price = data.getPrice();
-                    TextStyle priceStyle = theme.getTypography(composer3, 6).getHeaderMedium3();
-                    TextKt.j(price, rowScope.alignByBaseline(companion), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, priceStyle, composer3, 0, 27648, 106492);
-                    composer3.v();
-                    // Back in the inner column under the title row, the free label is drawn in the
-                    // secondary text color with centered alignment and caption style.
-                    String stringResource2 = androidx.compose.ui.res.StringResources_androidKt.b(R.string.get_for_free, composer3, 6);
-                    TextStyle freeLabelStyle = theme.getTypography(composer3, 6).getCaption();
-                    long freeLabelColor = theme.getColors(composer3, 6).getTextSecondary();
-                    int textAlign = androidx.compose.ui.text.style.TextAlign.Companion.getCenter_e0LSkKk();
-                    TextKt.j(stringResource2, columnScope.c(companion, alignment.j()), freeLabelColor, null, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, freeLabelStyle, composer3, 0, 0, 130040);
-                    composer3.v();
-                    // Spacer between the text column and the checkmark, sized by
+                    TextKt.j(stringResource, RowScope.c(rowScope, companion, 1.0F, false, 2, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, planNameStyle, composer3, 0, 0, 131068);
+                    // Spacer between the plan name and the checkmark, sized by
                     // EndOfTrialFlowHelper.getInnerSpacing().
                     SpacerKt.a(SizeKt.u(companion, EndOfTrialFlowHelper.INSTANCE.getInnerSpacing()), composer3, 6);
                     // The checkmark reads the same isSelected passed to CardBox, so the mark and
@@ -225,9 +166,20 @@
                     // the second at its default, so only the 7 is applied.
                     ChoosePlanCardCheckmarkKt.checkmark(isSelected, PaddingKt.r(companion, 0.0F, androidx.compose.ui.unit.Dp.m(7), 0.0F, 0.0F, 13, null), composer3, 48, 0);
                     composer3.v();
-                    // Below the outer row, a spacer built from gap separates the header from the
-                    // benefits column.
-                    SpacerKt.a(SizeKt.i(companion, androidx.compose.ui.unit.Dp.m(gap)), composer3, 6);
+                    // Below the header row the price has a full-width line of its own, in the same
+                    // HeaderMedium3 style as the plan name, and wraps when it is too long. It is
+                    // the only value taken from data, shown exactly as the model returns it.
+                    String price = data.getPrice();
+                    TextStyle priceStyle = theme.getTypography(composer3, 6).getHeaderMedium3();
+                    TextKt.j(price, SizeKt.h(companion, 0.0F, 1, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, composer3, 48, 0, 131068);
+                    // The free label follows directly under the price and starts at the same edge,
+                    // in the secondary text color and caption style.
+                    String stringResource2 = androidx.compose.ui.res.StringResources_androidKt.b(R.string.get_for_free, composer3, 6);
+                    TextStyle freeLabelStyle = theme.getTypography(composer3, 6).getCaption();
+                    long freeLabelColor = theme.getColors(composer3, 6).getTextSecondary();
+                    TextKt.j(stringResource2, SizeKt.h(companion, 0.0F, 1, null), freeLabelColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, freeLabelStyle, composer3, 48, 0, 131064);
+                    // A spacer built from 10 separates these texts from the benefits column.
+                    SpacerKt.a(SizeKt.i(companion, androidx.compose.ui.unit.Dp.m(10)), composer3, 6);
                     // Benefits column: entries are separated by an arrangement built from 5. The
                     // "includes" heading comes first, in the secondary color and Subtitle1 style.
                     Arrangement.Vertical benefitsArrangement = arrangement.p(androidx.compose.ui.unit.Dp.m(5));
